The route editing tests only cover edits at the start of a short route, and they check too little about where points end up. A new point that lands in the wrong place in the route still passes, and so does a dragged point that shifts vertically. Nothing deletes or drags a point that has a neighbour on both sides, although that is where the running length has two segments to correct. Please cover edits to a middle point and have the tests check the order and both screen coordinates of the points, keeping every existing check.

The length checks in these tests compare overlay.routeDistance with GeoUtils.routeLength(overlay.routePoints). That is a good check on the running total, but both sides are derived from the same list of points. If the overlay puts a point in the wrong slot and keeps its total consistent with that wrong list, the comparison still holds. The position of each point therefore needs its own check.

The insertion test shows this most clearly. With the first point selected, it taps at 300/100 and then asserts a pointCount of 3 and a matching length. Suppose the overlay appends the new point instead of inserting it. The list is then 100/100, 300/300, 300/100, which is about 483 pixels long on screen, where the intended order gives 400. The count is 3 and the two lengths agree with each other, so the present assertions pass. The comment above the tap says that the point goes in between, but no assertion verifies it.

Once the order is checked, the same faulty list fails. The point at index 1 projects to about 300/300, while the test expects 300/100. Its x happens to be right, and only the y is wrong by 200 pixels. This is why I want both coordinates compared, and why the assertion message should name the coordinate and the index. Otherwise a failure only shows two floats, and the reader has to work out which point they belong to.

The drag test has a similar gap. It moves the first point 50 pixels to the right and compares only moved.x with first.x + 50f, within one pixel. An overlay that drops the point at 150/140 instead of 150/100 passes, because y is never looked at and the length comparison simply follows the wrong position. Checking y against first.y with the same tolerance closes that gap. I also check that the other point is still at 300/300, since a drag should move nothing but the selection.

The missing cases concern a middle point. An end point touches one segment, so an incremental total has one old length to subtract and, for a drag, one new length to add. A middle point touches two segments. Dragging it changes both, and deleting it removes both and adds the segment that joins its neighbours. An implementation that forgets one side can pass the present drag test, because the only point dragged there is the first of two. The deletion in the first test leaves a single point, so it never needs a joining segment either.

For a route with a middle point I use 100/100, 300/100, 300/300, a right-angled corner. Deleting the corner should leave two points and shorten the route from 400 to about 283 pixels on screen. Besides the comparison with routeLength, I assert that the distance is smaller than before the deletion. This states the expected direction of the change without relying on how pixels convert to the unit of routeDistance. The corner is selected by a tap, and the test checks that the count stays 3 and that isSelectedOnRoute is true, so a tap that adds a point by mistake is caught before the deletion.

For the drag I move the corner from 300/100 to 350/60. The move has a horizontal and a vertical part, so losing either one shows up as an offset of 40 pixels or more, far beyond the one-pixel tolerance. Both adjacent segments get new lengths, about 253 and 245 pixels. The test then checks all three positions, the count and the distance, which makes a neighbour that is dragged along visible as well.

The setup needs to become more flexible for this. twoPointRoute builds the activity, the view, the overlay and the callback, and then always taps the same two pixels. The first test repeats the same construction because it wants to assert the result of each onTap itself. A third copy for three points would be the wrong direction, so I let one fixture take the tap positions as a vararg of pairs. With no arguments it returns an empty route, which is what the first test needs. twoPointRoute keeps its name and its two taps, so the tests that call it need no other setup.

I considered building the three-point route by starting from twoPointRoute, selecting the first point and inserting the corner. That would make the deletion and drag tests depend on insertion after a selection, so a fault in insertion would fail all of them at once. Tapping the three pixels in route order only relies on successive taps extending the route. The position checks also confirm the resulting order.

The first test takes its view through the pair now, so its declared type is MapViewHolder. The callback already returns the view as that type, and twoPointRoute already hands it out that way. deleteSelected(view) probably accepts the same type as onTap does, but I have to confirm that when compiling, because the fixture's declared type reaches that call for the first time. In that test I also check that the point left after the deletion is the one at 300/300, since a count of 1 alone does not say which point was removed.

The tolerance stays at one pixel for every position. The drag test already accepts that much for a projection to the map and back, and the wrong positions I care about are tens of pixels away, so a looser bound would gain nothing. The length tolerance stays at 0.01. The existing x comparison is kept in substance, because the shared position check compares x with the same expected value and the same bound, and adds y to it.

The position check and the move-then-release pair of events each become a small helper, since several tests now need them. I leave undo out: the first test only reads canUndo and canRedo, and how an undo restores the selection is a separate question. If one of the new cases fails, that probably points to a real fault in how the overlay treats a middle point, and the fix belongs in the overlay and not in a weaker assertion.

@@ -29,15 +29,23 @@
      */
     private fun tap(x: Float, y: Float) = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, x, y, 0)
 
+    /** Drags the selected point to the given pixel: one move event, then the release at the same spot. */
+    private fun dragTo(overlay: RouteEditOverlay, view: MapViewHolder, x: Float, y: Float) {
+        overlay.onDrag(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_MOVE, x, y, 0), view)
+        overlay.onDrag(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, x, y, 0), view)
+    }
+
+    /** Checks that the route point with the given index lies within one pixel of the given position. */
+    private fun assertPointAt(overlay: RouteEditOverlay, view: MapViewHolder, index: Int, x: Float, y: Float) {
+        val position = ScreenPoint()
+        view.toScreen(overlay.routePoints[index], position)
+        assertEquals("x of point $index", x, position.x, 1f)
+        assertEquals("y of point $index", y, position.y, 1f)
+    }
+
     @Test
     fun tapsAddSelectAndDeletePoints() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = TestMapViews.offlineMapView(activity, 512, 12)
-        val overlay = RouteEditOverlay(activity, 0xff0000ff.toInt(), 4f, null, true)
-        // The provider hands back the same view that the taps are passed with.
-        overlay.setCallback(object : RouteEditOverlay.MapViewProvider {
-            override fun getMapView(): MapViewHolder = view
-        })
+        val (overlay, view) = tappedRoute()
 
         assertTrue(overlay.onTap(tap(100f, 100f), view))
         assertTrue(overlay.onTap(tap(300f, 300f), view))
@@ -60,23 +68,32 @@
 
         assertTrue(overlay.deleteSelected(view))
         assertEquals(1, overlay.pointCount)
+        assertPointAt(overlay, view, 0, 300f, 300f)
         // A single point has no segment, so the length drops to exactly zero.
         assertEquals(0.0, overlay.routeDistance, 0.0)
         assertFalse(overlay.isSelectedOnRoute)
     }
 
-    /** An editor with the two points tapped at 100/100 and 300/300 on a 512 pixel map. */
-    private fun twoPointRoute(): Pair<RouteEditOverlay, MapViewHolder> {
+    /** An editor on a 512 pixel map after a tap at each of the given pixels, in that order. */
+    private fun tappedRoute(vararg taps: Pair<Float, Float>): Pair<RouteEditOverlay, MapViewHolder> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = TestMapViews.offlineMapView(activity, 512, 12)
         val overlay = RouteEditOverlay(activity, 0xff0000ff.toInt(), 4f, null, true)
+        // The provider hands back the same view that the taps are passed with.
         overlay.setCallback(object : RouteEditOverlay.MapViewProvider {
             override fun getMapView(): MapViewHolder = view
         })
-        overlay.onTap(tap(100f, 100f), view)
-        overlay.onTap(tap(300f, 300f), view)
+        for ((x, y) in taps) {
+            overlay.onTap(tap(x, y), view)
+        }
         return overlay to view
     }
+
+    /** An editor with the two points tapped at 100/100 and 300/300 on a 512 pixel map. */
+    private fun twoPointRoute() = tappedRoute(100f to 100f, 300f to 300f)
+
+    /** The same route with a corner at 300/100 as its middle point. */
+    private fun threePointRoute() = tappedRoute(100f to 100f, 300f to 100f, 300f to 300f)
 
     /**
      * With the first point selected, the tap at 300/100 goes in after it, giving the order
@@ -92,7 +109,28 @@
         // The new point goes in between the selected first point and the second one.
         overlay.onTap(tap(300f, 100f), view)
         assertEquals(3, overlay.pointCount)
+        // The length alone would also match if the new point had gone to the end.
+        assertPointAt(overlay, view, 0, 100f, 100f)
+        assertPointAt(overlay, view, 1, 300f, 100f)
+        assertPointAt(overlay, view, 2, 300f, 300f)
         assertEquals(GeoUtils.routeLength(overlay.routePoints), overlay.routeDistance, 0.01)
+    }
+
+    @Test
+    fun aDeletedMiddlePointLeavesItsNeighboursJoined() {
+        val (overlay, view) = threePointRoute()
+        val lengthWithCorner = overlay.routeDistance
+        overlay.onTap(tap(300f, 100f), view)
+        assertEquals(3, overlay.pointCount)
+        assertTrue(overlay.isSelectedOnRoute)
+
+        assertTrue(overlay.deleteSelected(view))
+        assertEquals(2, overlay.pointCount)
+        assertPointAt(overlay, view, 0, 100f, 100f)
+        assertPointAt(overlay, view, 1, 300f, 300f)
+        assertEquals(GeoUtils.routeLength(overlay.routePoints), overlay.routeDistance, 0.01)
+        // The straight segment is shorter than the two that met at the corner.
+        assertTrue(overlay.routeDistance < lengthWithCorner)
     }
 
     @Test
@@ -103,11 +141,22 @@
         assertTrue(overlay.selectPointAt(first.x, first.y, view))
         // A move of 50 pixels to the right, then the release at the same spot; after the up event
         // the point must still be there, within one pixel.
-        overlay.onDrag(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_MOVE, first.x + 50f, first.y, 0), view)
-        overlay.onDrag(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, first.x + 50f, first.y, 0), view)
-        val moved = ScreenPoint()
-        view.toScreen(overlay.routePoints[0], moved)
-        assertEquals(first.x + 50f, moved.x, 1f)
+        dragTo(overlay, view, first.x + 50f, first.y)
+        assertPointAt(overlay, view, 0, first.x + 50f, first.y)
+        assertPointAt(overlay, view, 1, 300f, 300f)
+        assertEquals(GeoUtils.routeLength(overlay.routePoints), overlay.routeDistance, 0.01)
+    }
+
+    @Test
+    fun aDraggedMiddlePointChangesBothItsSegments() {
+        val (overlay, view) = threePointRoute()
+        assertTrue(overlay.selectPointAt(300f, 100f, view))
+        // The move has a horizontal and a vertical part, so losing either one shows.
+        dragTo(overlay, view, 350f, 60f)
+        assertEquals(3, overlay.pointCount)
+        assertPointAt(overlay, view, 0, 100f, 100f)
+        assertPointAt(overlay, view, 1, 350f, 60f)
+        assertPointAt(overlay, view, 2, 300f, 300f)
         assertEquals(GeoUtils.routeLength(overlay.routePoints), overlay.routeDistance, 0.01)
     }
 }
